The location hub always registers the time zone change receiver on start(), with no way for an embedding app to opt out when it tracks time zone changes itself. Add a switch that leaves this receiver unstarted; it should default to today's behaviour. stop() should then stop the receiver only if start() actually started it.

Today start() unconditionally calls timeZoneReceiver.start() between the airplane mode receiver and the wake locker, and stop() calls timeZoneReceiver.stop() in the same position. The receiver is built in the constructor from the config store and the context, and nothing lets a host leave it out. An app that already listens for time zone changes, or that wants a lighter footprint, has to accept this extra registration.

I want a public boolean, timeZoneTrackingEnabled, that defaults to true, so that the construction in LocationBuilderFactory and every existing caller keep exactly the current behaviour. I gate the call in start() on it rather than skipping construction of the receiver in the constructor. That keeps the timeZoneReceiver field always non-null and leaves the constructor's wiring alone. It also lets the flag be set after construction but before start(), which is the only point where it matters. Turning the flag into a constructor parameter would change the signature that the factory calls, and I want to avoid that.

stop() must not key off the flag. If someone flips the flag between start() and stop(), the receiver would otherwise stay registered, or be stopped without ever having been started. Unregistering a receiver that was never registered probably throws on Android. So I add a private timeZoneReceiverStarted that start() sets to true and stop() checks and clears. One visible difference follows: calling stop() without a prior start() no longer calls timeZoneReceiver.stop(). The other components keep their present order, and the inline comment in start() needs to say that the time zone step is conditional. New branches get no coverage probe slots, because the probe array is fixed at 97 entries.

With the default flag, start() runs battery, airplane, time zone and wake locker as now, and stop() stops all four. With timeZoneTrackingEnabled set to false before start(), start() touches only battery, airplane and wake locker, and stop() skips the time zone receiver. A test should cover both paths, and also the case of enabling the flag, starting, disabling it and stopping, which must still stop the receiver.

@@ -131,6 +131,13 @@
     public Notification2 locationListener;
     public AirplaneModeBroadcastReceiver airplaneModeReceiver;
     public TimeZoneChangeBroadcastReceiver timeZoneReceiver;
+    /**
+     * Whether start() registers the time zone receiver; when false the receiver is built but never
+     * started. Defaults to true.
+     */
+    public boolean timeZoneTrackingEnabled = true;
+    /** True while the time zone receiver runs, so stop() only stops what start() began. */
+    private boolean timeZoneReceiverStarted;
     public WakeLocker wakeLocker;
     public PlacesCallback broadcastSink;
 
@@ -387,13 +394,16 @@
     @Override
     public void start() {
         boolean[] zArr = $jacocoInit();
-        // Starts components in order: battery sensor, airplane receiver, time zone receiver, wake
-        // locker.
+        // Starts components in order: battery sensor, airplane receiver, time zone receiver (only
+        // when timeZoneTrackingEnabled), wake locker.
         this.batterySensor.start();
         zArr[89] = true;
         this.airplaneModeReceiver.start();
         zArr[90] = true;
-        this.timeZoneReceiver.start();
+        if (this.timeZoneTrackingEnabled) {
+            this.timeZoneReceiver.start();
+            this.timeZoneReceiverStarted = true;
+        }
         zArr[91] = true;
         this.wakeLocker.start();
         zArr[92] = true;
@@ -407,7 +417,10 @@
         zArr[93] = true;
         this.airplaneModeReceiver.stop();
         zArr[94] = true;
-        this.timeZoneReceiver.stop();
+        if (this.timeZoneReceiverStarted) {
+            this.timeZoneReceiver.stop();
+            this.timeZoneReceiverStarted = false;
+        }
         zArr[95] = true;
         this.wakeLocker.stop();
         zArr[96] = true;
